When a retry of the helmet check finishes, the end-ride helmet screen gives no signal beyond what it draws. A rider busy with the helmet lock can easily miss it. The phone should give one short haptic pulse when a running retry ends, and none when the screen merely opens.

The screen collects loadingStateFlow into loadingState and passes it on to EndRideWithHelmetScreenContent. The comment above it gives the meaning of the values: null until the first retry, Cancel while the retry request runs, and Confirm once it ends. So the composable already sees the moment a retry finishes, but it only uses the value for drawing. A rider who taps retry is probably handling the lock at that moment, not watching the phone, so a purely visual change is easy to miss.

What I need is the transition, not the value. Reacting to Confirm alone would pulse again whenever the screen is recreated after a finished retry, since the flow still holds Confirm. Instead I derive isRetryRunning from the Cancel check, remember the previous value, and run a LaunchedEffect keyed on isRetryRunning. I keep this in EndRideWithHelmetScreen rather than in the content composable, because the content only needs plain values and should not gain remembered state. LocalHapticFeedback from Compose is enough, so the view-model does not have to change.

With the present lines, the sequence null, Cancel, Confirm only changes what is passed to the content. With the new lines, null leaves wasRetryRunning false, Cancel sets it to true without a pulse, and Confirm triggers exactly one LongPress pulse and resets it to false. A second retry goes through Cancel again and earns its own pulse. Opening the screen with Confirm already in the flow gives false for both values, so nothing happens.

If the screen is recreated during a retry, the effect starts with Cancel, records it, and still pulses at the end. If a retry starts and ends so quickly that Cancel is never composed, there is no pulse, which I accept. The pulse marks the end of the request, not its success, because loadingState does not tell the two apart. A test should supply a fake haptic feedback and pin down one pulse for null, Cancel, Confirm, and none for an initial null or Confirm.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -54,6 +60,18 @@
     // Null until the first retry; it becomes Cancel while the retry request runs and Confirm once
     // the request ends.
     val loadingState by viewModel.loadingStateFlow.collectAsStateWithLifecycle()
+
+    // Gives one haptic pulse when a running retry ends, since the rider may be busy with the helmet
+    // lock. Only the change from running to ended counts, so opening the screen stays silent.
+    val isRetryRunning = loadingState is HelmetConfirmationAction.Cancel
+    var wasRetryRunning by remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(isRetryRunning) {
+        if (wasRetryRunning && !isRetryRunning) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+        wasRetryRunning = isRetryRunning
+    }
 
     EndRideWithHelmetScreenContent(
         message = message,
